A parallelogram background on MbTextView is sized from the left and right padding only when the background is built. If the padding is changed afterwards, from code or by the framework, the text moves but the slanted edges keep the old size until someone happens to set the fill color again. The parallelogram should always match the view's current horizontal padding, whether absolute or start/end padding was set. A background that a caller has put in place of the parallelogram must survive a padding change, and views without a parallelogram should behave as they do today.

initParallelogramBackground reads paddingLeft and paddingRight, takes the larger and passes it to a new ParallelogramDrawable as a plain float. The drawable receives a number, not the view, so it cannot learn that the padding has moved on. Nothing in MbTextView reacts to a padding change either, and the existing comment says as much: the size is the one read at construction.

That undercuts the purpose stated in the class comment, which is to take the left and right padding into account so that the slanted sides fit the view. A layout that never touches padding is fine. A screen that adjusts padding at run time gets text laid out for the new padding over a shape made for the old one. The only repair today is accidental: setMbBackgroundColor runs initBackground again, which builds a fresh drawable from the padding of that moment.

Take a parallelogram view inflated with 24 pixels on both sides. The drawable is built with 24f. After setPadding(48, 0, 48, 0) the present code still draws with 24f, although the padding is now twice that. With the new code the larger side is computed as 48, it differs from the recorded 24, and the background is rebuilt with 48f.

The natural hook is the pair of padding setters, setPadding and setPaddingRelative. The platform stores the values of each one directly, without routing one through the other, so overriding only setPadding would leave start/end padding stale. Both overrides call super first and then run the same check, which therefore reads values that are already in force. Reading paddingLeft and paddingRight after a relative call also leaves it to the platform to map start and end to left and right.

I considered doing the check in onDraw, which the class already overrides. Replacing a background there would invalidate the view in the middle of a draw pass, and super.onDraw runs after the background has been painted, so the first frame would still be wrong. Changing the size inside the existing drawable would be neater in principle, but the only thing I can rely on here is its constructor, which takes the size and the color. Rebuilding through initParallelogramBackground is what a color change already does, so I reuse that path.

Not every padding change matters, because only the larger side reaches the drawable. With left 12 and right 24 the size is 24. Moving left to 20 gives max(20, 24), still 24, so there is no reason to build anything. I keep the last used value in mParallelogramPadding and return early when it matches. That also covers calls that change only top or bottom. When padding is animated, each distinct value costs one small drawable, which is acceptable.

The more delicate case is a caller that has assigned its own background to a parallelogram view, for instance to show a temporary highlight. A padding change must not throw that drawable away. Checking mIsParallelogramBackground alone would do exactly that, since the flag says what the layout asked for and not what is currently shown. So I keep a reference to the drawable this class installed and compare it by identity with background. If they differ, the padding change leaves the background alone. A type check would be slightly shorter, but it would also claim a ParallelogramDrawable that the caller built with a size of its own.

setMbBackgroundColor already replaces whatever background is in place on a parallelogram view, and I leave that alone. It now has one more consequence worth writing down: the rebuilt drawable becomes the recorded one, so the view follows its padding again from then on. A short comment on that function says so, because the difference between the two calls is otherwise surprising.

Construction order needs care, since these setters can run before this class has initialized anything. The superclass constructors may call setPadding, for example while applying a baseline attribute, and the override is then entered with every field of MbTextView still at its JVM default. The recorded drawable is null at that point, so the check returns before it looks at background or padding. The opposite trap is an initializer that runs too late: a property declared below the init block would be reset to null after the first background has been recorded, and the feature would silently never work. I therefore declare both new fields next to mIsParallelogramBackground, above init, with a comment giving the reason.

Layout direction does not need a hook of its own. When start and end swap sides between left-to-right and right-to-left, the two values trade places and their maximum is the same. With setPaddingRelative(10, 0, 30, 0) the size is 30 in either direction. Assigning background inside a padding setter should not loop back into it either, because the platform applies any padding supplied by a drawable internally. Even if such a call came, the new size is recorded before background is assigned, so the check would find nothing to do.

Views without a parallelogram never get a recorded drawable, so both overrides amount to the super call plus a null check. That covers MbTextView instances built in code from just a context, as SelfOperatedChannelActivity does, as well as rounded backgrounds. MbLoadingView extends this class and inherits the overrides; if it has padding setters of its own, they probably call super, which still has to be checked.

Tests should inflate a parallelogram view, change the padding through each setter in turn and assert that background is a new instance. They should also assert that the instance is kept when only the smaller side or the vertical padding changes, that a ColorDrawable assigned by the caller survives setPadding, and that a later setMbBackgroundColor makes the view follow padding again. A view without the parallelogram flag should keep its background instance through both setters. The comments that tie the size to construction time also have to be corrected, because they stop being true.

@@ -3,7 +3,8 @@
  * radius, colors, border and a parallelogram flag, then picks either a parallelogram drawable
  * sized from the horizontal padding or a rounded-corner drawable. setMbBackgroundColor reruns the
  * same choice with a new fill color, so the attributes must be read before any background is
- * built.
+ * built. The parallelogram is also rebuilt when the padding it was sized from changes, unless a
+ * caller has put another background in its place.
  */
 package com.raltatro.missbearcar.ui.mbview.mbtextview
 
@@ -24,6 +25,7 @@
  * 自定义控件
  * 1.添加圆角
  * 2.添加平行四边形（考虑App左右Padding的值，让平行四边形的边和View本身的边平行）
+ *   左右Padding在代码中改变后，平行四边形会按新的值重建
  */
 open class MbTextView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,15 @@
 
     //是否使用平行四边形的背景
     private var mIsParallelogramBackground = false
+
+    // The next two are filled in while the init block below builds the first background. They must
+    // stay declared above it, or their initializers would reset them afterwards.
+
+    //本控件设置的平行四边形背景，没有使用时为null
+    private var mParallelogramDrawable: ParallelogramDrawable? = null
+
+    //构建当前平行四边形背景时使用的Padding
+    private var mParallelogramPadding = 0
 
     init {
         initAttr(context, attrs)
@@ -85,13 +96,33 @@
     }
 
     private fun initParallelogramBackground() {
-        val left = paddingLeft
-        val right = paddingRight
-        // The larger of left and right padding, as read at construction, is the only size passed
-        // to the drawable.
-        val padding = max(left, right)
+        val padding = computeParallelogramPadding()
         val drawable = ParallelogramDrawable(padding.toFloat(), mBackgroundColor)
+        // Recorded before the background is set, so that updateParallelogramPadding can tell
+        // whether this drawable is still in use and still has the right size.
+        mParallelogramPadding = padding
+        mParallelogramDrawable = drawable
         background = drawable
+    }
+
+    // The larger of the current left and right padding is the only size passed to the drawable.
+    private fun computeParallelogramPadding(): Int {
+        return max(paddingLeft, paddingRight)
+    }
+
+    /**
+     * Rebuilds the parallelogram if the padding it was sized from has changed.
+     */
+    private fun updateParallelogramPadding() {
+        // Null for other backgrounds, and also while a super constructor is still running.
+        val current = mParallelogramDrawable ?: return
+        // A caller has set its own background; a padding change must not replace it.
+        if (background !== current) {
+            return
+        }
+        if (computeParallelogramPadding() != mParallelogramPadding) {
+            initParallelogramBackground()
+        }
     }
 
     private fun initRoundCorner() {
@@ -104,10 +135,25 @@
         }
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updateParallelogramPadding()
+    }
+
+    // The platform does not route relative padding through setPadding, so it needs its own check.
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateParallelogramPadding()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
+    /**
+     * Changes the fill color and rebuilds the background. On a parallelogram view this also
+     * replaces a background set by a caller, and the view follows its padding again from then on.
+     */
     fun setMbBackgroundColor(color: Int) {
         mBackgroundColor = color
         initBackground()
